Change commands get no answer today. When the requester asks the phone to switch Bluetooth, Wi-Fi or mobile data, or to change a volume or the screen brightness, the phone applies the change and sends nothing back. The requester cannot tell whether the command arrived or worked without sending a separate status request. For the radio switches, an early request may even read the old state.

Every successful change command should be answered with a fresh status snapshot. It should use the same reply message and channel that a status request already gets. For the radio switches, the snapshot should be sent only once the new state can be read, or after a bounded wait.

Today handleMessage treats the commands very differently. A GET_ALL_STATUE request builds a snapshot with getPhoneManageMessage and sends it back. If the device type is "02", the reply goes as a JSON extra to XmppPostMsgService. Any other device type, including a missing one, has the reply sent by doPost. Every CHANGE_* case calls one PhoneManageUtils setter and breaks, so the sender of a change command hears nothing. The requester only learns the outcome by sending a second GET_ALL_STATUE.

I don't want a new message type for acknowledgements. The requesting side already understands GET_ALL_STATUE_RESP: the receiving end of this same switch rebroadcasts it locally as "com.xmpp.remote.message". A snapshot wrapped by getPhoneManageMessage carries everything a requester would want to check: the new switch state, the new volume or the new brightness. getPhoneManageMessage already swaps fromUUID and toUUID, so a change command from A to B gets its reply from B to A, just as a status request does. The message format and the doPost query parameters stay exactly as they are. The only new thing is that these replies now also follow change commands.

First, the reply logic moves out of the GET_ALL_STATUE case into sendStatusReply(context, request). It keeps the same "02" test on request.getDeviceType() and the same two channels, so status requests behave exactly as before. The only difference is that the snapshot is built once before the branch instead of inside each arm. The change cases then call this helper too, and the routing rule lives in one place rather than being repeated in eight cases.

The volume and brightness cases are simple. Setting a stream volume through AudioManager takes effect at once, and the brightness setter probably writes the system setting that ScreenLight.getScreenBrightness reads. So for CHANGE_RINGVOLUME, CHANGE_VOICEVOLUME, CHANGE_MEDIAVOLUME and CHANGE_SCREENLIGHT I call sendStatusReply right after the setter. The snapshot then reports the value the phone now holds. If the requested value was out of range, the requester sees what the phone actually accepted.

Bluetooth, Wi-Fi and mobile data are different. Turning on the Bluetooth adapter or Wi-Fi is asynchronous: the enable call returns at once, and the adapter reports enabled only after a while. A snapshot taken right after changeBluetooth would usually still say false. The requester would get a reply contradicting the command it just sent, which is worse than no reply. So these three cases go through replyWhenSettled. It reads the one switch that was changed, using the same getters getPhoneManageMessage already uses: getBluetoothState, getWifiState and gprsIsOpenMethod with "getMobileDataEnabled". It waits until the reading equals the requested value and then sends the reply.

I wait by polling rather than by registering for the Bluetooth and Wi-Fi state-change broadcasts. Listening would need a receiver registered from inside a receiver. It would need separate action and extra handling for each radio, and mobile data has no matching broadcast anyway. A poll over the getters the file already calls covers all three uniformly. The poll runs on a Handler on the main looper, checking right away and then every SETTLE_POLL_INTERVAL_MS, which is 500 ms. It gives up after SETTLE_MAX_POLLS, which is 10 checks. That is the immediate check plus nine delayed ones, about 4.5 seconds in total.

Once onReceive returns, the system may consider the broadcast finished and kill the process before a delayed callback runs. So replyWhenSettled calls goAsync before posting. The PendingResult is finished in a finally block on the run that either sends the reply or fails, and never on a run that schedules another check. The 4.5-second ceiling stays well inside the time the platform allows an asynchronous broadcast. goAsync is only legal during onReceive. replyWhenSettled is reached only synchronously from handleMessage, which is called from onReceive, so that holds.

If the switch never reaches the requested value, for example because Wi-Fi is blocked by airplane mode, I still send the snapshot after the last check. The requester then sees the real state instead of silence. I also log that the wait ran out, through the same utils LogUtil.info the catch in handleMessage uses.

Error handling needs care. Inside handleMessage, if getPhoneStatus() returns null, the existing NullPointerException is still thrown before the setter. The catch still logs it, and now nothing is sent, because the reply call comes after the setter. That is right: an unparseable command should not be acknowledged. The polling Runnable, though, runs after handleMessage has returned, so that catch no longer covers it. The Runnable therefore has its own try/catch that logs and then finishes the PendingResult, so a failing getter or startService cannot leave the broadcast hanging.

A few smaller points. The switch cases share one scope. The old deviceType local goes away with the moved code, and the new locals bluetooth, wifi and gprs don't clash with i in the GET_ALL_STATUE_RESP case. The target value is read once into a local, which both the setter and the settle check use. readSwitchState switches on the command type. Its default arm serves CHANGE_GPRS, because it is only ever called for the three radio commands. REMIND_CHARGE and the default case stay as they are, since a reminder is not a state change the requester needs confirmed.

Take an example. A command arrives with a CHANGE_WIFI command id, deviceType "02", fromUUID A, toUUID B and phoneStatus.wifi true, while Wi-Fi is off. Today changeWifi(context, true) runs and nothing else happens. With the new code the first check reads false, and so does the check 500 ms later. Suppose the next one reads true. XmppPostMsgService then receives a "phonestate" extra holding a GET_ALL_STATUE_RESP from B to A with wifi true and a fresh reading of every other field. If Wi-Fi is already on, the first check already matches and the reply goes out at once.

A second example is CHANGE_RINGVOLUME with currentRingVolume 5 and no device type. Today the volume is set and nothing is sent. Now doPost posts a GET_ALL_STATUE_RESP addressed to the requester's UUID. Its currentRingVolume is whatever getCurrentVolume reads for STREAM_RING afterwards, normally 5. A plain GET_ALL_STATUE with the same device type still produces exactly the doPost call it produces today.

Tests should cover several things. GET_ALL_STATUE still routes "02" to the service and anything else, including null, to doPost. Each volume and brightness command produces one reply with swapped UUIDs. For a radio command, no reply is sent while the getter disagrees and exactly one is sent when it agrees. When the getter never agrees, one reply comes after ten checks. A command with no phoneStatus produces no reply. The PendingResult is finished exactly once on each path.

Comments need updating along with the code. The header comment should say that change commands are answered. The comment on the change cases should say that a missing phoneStatus means no reply. The device-type comment moves to sendStatusReply, and getPhoneManageMessage's comment should mention that it now also serves acknowledgements.

@@ -2,10 +2,11 @@
  * Receives the SHOW_NOTIFICATION broadcast and acts on the phone-management command carried as
  * JSON in its message extra. onReceive logs the extras and hands the message to handleMessage,
  * which parses it into a PhoneManage and dispatches on the command type. A status request is
- * answered with a snapshot from getPhoneManageMessage, sent either through XmppPostMsgService or
- * by HTTP in doPost. Status replies are rebroadcast inside the app. Change commands adjust
- * Bluetooth, Wi-Fi, mobile data, the three volumes or screen brightness, and a charge reminder
- * shows a local notification.
+ * answered with a snapshot from getPhoneManageMessage, sent by sendStatusReply either through
+ * XmppPostMsgService or by HTTP in doPost. Status replies are rebroadcast inside the app. Change
+ * commands adjust Bluetooth, Wi-Fi, mobile data, the three volumes or screen brightness and are
+ * answered with the same kind of snapshot once the change can be read back, and a charge
+ * reminder shows a local notification.
  */
 package cn.solretec.healthmanager.xmpp;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -34,6 +37,12 @@
 
 	private static final String LOGTAG = LogUtil
 			.makeLogTag(NotificationReceiver.class);
+
+	/** Delay between two reads of a switch that was just changed. */
+	private static final long SETTLE_POLL_INTERVAL_MS = 500;
+
+	/** Number of reads, the first one immediate, before the reply is sent anyway. */
+	private static final int SETTLE_MAX_POLLS = 10;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -88,20 +97,7 @@
 			switch (type) {
 			// 获取手机所有状态信息，应答返回该类型
 			case GET_ALL_STATUE:
-				String deviceType = p.getDeviceType();
-				// Device type "02" sends the reply through XmppPostMsgService as a JSON string
-				// extra. Any other value, including a null device type, posts the reply to the
-				// push server with doPost instead.
-				if ("02".equals(deviceType)) {
-					Intent xmppPostMsgService = new Intent(context,
-							XmppPostMsgService.class);
-					xmppPostMsgService.putExtra("phonestate",
-							JSONObject.toJSONString(getPhoneManageMessage(
-									context, p)));
-					context.startService(xmppPostMsgService);
-				} else {
-					doPost(getPhoneManageMessage(context, p));
-				}
+				sendStatusReply(context, p);
 				break;
 			case GET_ALL_STATUE_RESP:// 服务端需要处理的逻辑
 				// A reply to an earlier status request goes to in-app listeners of this action
@@ -113,43 +109,53 @@
 			// 改变当前蓝牙状态
 			case CHANGE_BLUETOOTH:
 				// Each change command reads its target value from the incoming PhoneStatus. If
-				// getPhoneStatus() returns null, the call throws NullPointerException, and the
-				// catch logs it.
-				PhoneManageUtils.changeBluetooth(context, p.getPhoneStatus()
-						.isBluetooth());
+				// getPhoneStatus() returns null, the call throws NullPointerException, the
+				// catch logs it and no reply is sent. Once the change is applied, the requester
+				// gets a GET_ALL_STATUE_RESP snapshot over the same channel as a status request.
+				// The radio switches change asynchronously, so their reply waits until the new
+				// state can be read back.
+				boolean bluetooth = p.getPhoneStatus().isBluetooth();
+				PhoneManageUtils.changeBluetooth(context, bluetooth);
+				replyWhenSettled(context, p, type, bluetooth);
 				break;
 			// 改变当前WIFI状态
 			case CHANGE_WIFI:
-				PhoneManageUtils.changeWifi(context, p.getPhoneStatus()
-						.isWifi());
+				boolean wifi = p.getPhoneStatus().isWifi();
+				PhoneManageUtils.changeWifi(context, wifi);
+				replyWhenSettled(context, p, type, wifi);
 				break;
 			// 改变当前数据流量
 			case CHANGE_GPRS:
-				PhoneManageUtils.changeData(context, p.getPhoneStatus()
-						.isGprs());
+				boolean gprs = p.getPhoneStatus().isGprs();
+				PhoneManageUtils.changeData(context, gprs);
+				replyWhenSettled(context, p, type, gprs);
 				break;
 			// 改变当前铃声音量
 			case CHANGE_RINGVOLUME:
 				PhoneManageUtils.changeVolume(context,
 						AudioManager.STREAM_RING, p.getPhoneStatus()
 								.getCurrentRingVolume());
+				sendStatusReply(context, p);
 				break;
 			// 改变当前语音音量
 			case CHANGE_VOICEVOLUME:
 				PhoneManageUtils.changeVolume(context,
 						AudioManager.STREAM_VOICE_CALL, p.getPhoneStatus()
 								.getCurrentVoiceVolume());
+				sendStatusReply(context, p);
 				break;
 			// 改变当前多媒体音量
 			case CHANGE_MEDIAVOLUME:
 				PhoneManageUtils.changeVolume(context,
 						AudioManager.STREAM_MUSIC, p.getPhoneStatus()
 								.getCurrentMediaVolume());
+				sendStatusReply(context, p);
 				break;
 			// 改变当前屏幕亮度
 			case CHANGE_SCREENLIGHT:
 				PhoneManageUtils.changeBright(context, p.getPhoneStatus()
 						.getCurrentScreenLight());
+				sendStatusReply(context, p);
 				break;
 			// Only shows a local notification with fixed text, and the payload's other fields are
 			// not read.
@@ -168,9 +174,89 @@
 	}
 
 	/**
+	 * Answers request with a fresh status snapshot. Device type "02" sends the reply through
+	 * XmppPostMsgService as a JSON string extra. Any other value, including a null device type,
+	 * posts the reply to the push server with doPost instead.
+	 */
+	private void sendStatusReply(Context context, PhoneManage request) {
+		PhoneManage reply = getPhoneManageMessage(context, request);
+		if ("02".equals(request.getDeviceType())) {
+			Intent xmppPostMsgService = new Intent(context,
+					XmppPostMsgService.class);
+			xmppPostMsgService.putExtra("phonestate",
+					JSONObject.toJSONString(reply));
+			context.startService(xmppPostMsgService);
+		} else {
+			doPost(reply);
+		}
+	}
+
+	/**
+	 * Bluetooth, Wi-Fi and mobile data switch asynchronously, so a snapshot taken right after the
+	 * change would usually still show the old state. This reads the changed switch at once and
+	 * then every SETTLE_POLL_INTERVAL_MS until it equals expected, or until SETTLE_MAX_POLLS reads
+	 * have been made, and then sends the status reply. The broadcast is kept alive with goAsync
+	 * while waiting, and must therefore be called from within onReceive.
+	 */
+	private void replyWhenSettled(final Context context,
+			final PhoneManage request, final PhoneManageCommandType type,
+			final boolean expected) {
+		final PendingResult pendingResult = goAsync();
+		final Handler handler = new Handler(Looper.getMainLooper());
+		handler.post(new Runnable() {
+			private int polls = 0;
+
+			@Override
+			public void run() {
+				polls++;
+				boolean done = true;
+				try {
+					if (readSwitchState(context, type) == expected) {
+						sendStatusReply(context, request);
+					} else if (polls < SETTLE_MAX_POLLS) {
+						done = false;
+						handler.postDelayed(this, SETTLE_POLL_INTERVAL_MS);
+					} else {
+						cn.solretec.healthmanager.utils.LogUtil.info(
+								NotificationReceiver.class,
+								"等待状态切换超时，按当前状态应答");
+						sendStatusReply(context, request);
+					}
+				} catch (Exception e) {
+					cn.solretec.healthmanager.utils.LogUtil.info(
+							NotificationReceiver.class, "发送状态应答时出现异常");
+					e.printStackTrace();
+				} finally {
+					if (done) {
+						pendingResult.finish();
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reads the current state of the switch that type changes. Only the three radio commands
+	 * reach this method, and the default branch serves CHANGE_GPRS.
+	 */
+	private boolean readSwitchState(Context context,
+			PhoneManageCommandType type) {
+		switch (type) {
+		case CHANGE_BLUETOOTH:
+			return PhoneManageUtils.getBluetoothState();
+		case CHANGE_WIFI:
+			return PhoneManageUtils.getWifiState(context);
+		default:
+			return PhoneManageUtils.gprsIsOpenMethod(context,
+					"getMobileDataEnabled");
+		}
+	}
+
+	/**
 	 * Takes a fresh reading of battery, Bluetooth, Wi-Fi, mobile data, the ring, call and media
 	 * volumes with their maxima, and screen brightness. It wraps the reading as a
-	 * GET_ALL_STATUE_RESP message, and info supplies only the UUIDs.
+	 * GET_ALL_STATUE_RESP message, and info supplies only the UUIDs. The same message answers
+	 * status requests and acknowledges change commands.
 	 */
 	private PhoneManage getPhoneManageMessage(final Context context,
 			PhoneManage info) {
